The configuration helper repeats itself. The null-path fallback to conf.xml is written out in both public entry points. The read-as-UTF-8-then-re-encode step is copied between the JAXB read and the DOM read. The datastore save loop buries its remove, build and append steps under a long chain of type checks.

I'd like this tidied so each of these exists once and the save loop reads plainly. Nothing callers can observe should change: the same default path, encoding handling, exceptions, element content and catalog order.

Today `readConfiguration` and `saveDatastore` each begin with the same `Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML)` line. Two methods read the file: `readConfiguration` and the private `createConfigurationWriter`. Both carry the same pair of lines. One decodes the file with `FileUtils.readFileToString` as UTF-8. The other turns the text back into UTF-8 bytes in a `ByteArrayInputStream`. Only the consumer differs: a `JaxbConfigurationReader` in one case, `XmlUtils.parseDocument` in the other. If someone later changes how the file is read, they have to remember to change it in two places. Otherwise the reader and the writer could end up seeing different documents.

`saveDatastore` has a related awkwardness. Inside its loop, the two steps that matter are removing any entry with the same name and appending the new element. They sit at either end of a seven-branch `instanceof` chain that assigns a mutable `Element` local. Because of the chain, the catalog edit is hard to see at a glance, and the local has to start as null and be reassigned.

My plan is three small private helpers. One resolves the path default. One opens the configuration file as a stream of re-encoded UTF-8 bytes. One maps a datastore to its catalog element. `readConfiguration` then becomes the resolution, the open and the JAXB read. `createConfigurationWriter` becomes the open plus `parseDocument`. The loop in `saveDatastore` becomes remove, build, append, with the element held in a final local.

I considered replacing the decode/re-encode pair with a straight byte read such as `FileUtils.readFileToByteArray`. That is simpler, but it is not equivalent. Decoding as UTF-8 replaces malformed byte sequences with the replacement character before the bytes reach the parser. A raw read would hand the parser the original bytes, and it might then fail or decode them differently. This is a refactor, so I keep the round trip exactly as it is and only move it into one place. The comment on `readConfiguration` that describes the decode and re-encode stays true.

For the type mapping, I also considered letting each branch of the chain append directly. That would still scatter the catalog edit across seven branches, which is the opposite of the goal. A method that returns the element keeps the edit in one spot in the loop.

The branch order matters because `instanceof` checks are taken top to bottom, and a class could in principle extend more than one of these types' hierarchies in a subclass chain. So the new method keeps the same order: `JdbcDatastore`, `ElasticSearchDatastore`, `MongoDbDatastore`, `DynamoDbDatastore`, `KafkaDatastore`, `ExcelDatastore`, `CsvDatastore`. The casts stay the same too, so the same `toElement` overload is chosen. The comment about file-based datastores passing their own filename moves with the Excel branch, where it still applies.

One edge case needs care. A datastore of any type outside the chain currently leaves the local null, and `appendChild(null)` is still called. Whatever the DOM implementation does with that today, it must keep doing. So the helper returns null in that case, and the loop still calls `appendChild` with the result unconditionally. I am deliberately not adding a skip or an exception for unknown types. That would change behavior, which this task excludes.

Concrete cases stay the same. Take `saveDatastore(null, ...)` with a `CsvDatastore` named "customers" whose filename is "data/customers.csv". Before and after, the path resolves to `user.dir` plus the separator plus "conf.xml". That file is read and parsed into a DOM. Any "customers" entry is removed, and an element built with "data/customers.csv" is appended at the end of the catalog. The whole document is written back only after the loop finishes. `readConfiguration(null)` on a machine whose working directory lacks conf.xml still throws the `IOException` from `FileUtils`, because the read is still `readFileToString` on a `File` of the resolved path. `createConfigurationWriter` still receives an already-resolved path from `saveDatastore`, so it needs no resolution of its own.

Nothing else has to change. `saveDatastore` stays static and synchronized, and its read-modify-write order is unchanged. The public signatures are untouched, so `AnalysisExtJobHelper` and the existing configuration file test keep compiling and getting the same results. The `Optional` import is still used, by the new resolver. `getJobXmlStr` and `copyConfFileFromTmpl` are outside this task. The test already copies the template, saves datastores and reads the configuration back. It should go on passing as it is. A useful addition would save a datastore under a name already in the file, then read the configuration and check that only one entry of that name remains, at the end of the catalog. That pins down the remove-then-append order the loop now states directly.

@@ -64,9 +64,7 @@
      * file raises IOException from FileUtils.
      */
     public static DataCleanerConfiguration readConfiguration(String confXmlPath) throws IOException {
-        confXmlPath = Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
-        final String fileContent = FileUtils.readFileToString(new File(confXmlPath), StandardCharsets.UTF_8);
-        final InputStream inputStream =  new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
+        final InputStream inputStream = openConfFile(resolveConfXmlPath(confXmlPath));
         final JaxbConfigurationReader configurationReader = new JaxbConfigurationReader();
         return configurationReader.read(inputStream);
     }
@@ -114,33 +112,14 @@
      */
     public static synchronized void saveDatastore(String confXmlPath
             , List<Datastore> datastores) throws IOException {
-        confXmlPath = Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
+        confXmlPath = resolveConfXmlPath(confXmlPath);
         if(LOGGER.isInfoEnabled()) {
             LOGGER.info("ConfXmlPath -> {}",confXmlPath);
         }
         final DomConfigurationWriter writer = createConfigurationWriter(confXmlPath);
         for(Datastore datastore : datastores) {
             writer.removeDatastore(datastore.getName());
-            Element newDatastoreCatalogElement = null;
-            if (datastore instanceof JdbcDatastore) {
-                newDatastoreCatalogElement = writer.toElement((JdbcDatastore) datastore);
-            } else if (datastore instanceof ElasticSearchDatastore) {
-                newDatastoreCatalogElement = writer.toElement((ElasticSearchDatastore) datastore);
-            } else if (datastore instanceof MongoDbDatastore) {
-                newDatastoreCatalogElement = writer.toElement((MongoDbDatastore) datastore);
-            } else if (datastore instanceof DynamoDbDatastore) {
-                newDatastoreCatalogElement = writer.toElement((DynamoDbDatastore) datastore);
-            } else if (datastore instanceof KafkaDatastore) {
-                newDatastoreCatalogElement = writer.toElement((KafkaDatastore) datastore);
-            } else if (datastore instanceof ExcelDatastore) {
-                // For file-based datastores, the datastore's own filename is passed as the file
-                // path stored in its element.
-                final ExcelDatastore excelDatastore = (ExcelDatastore) datastore;
-                newDatastoreCatalogElement = writer.toElement(excelDatastore,excelDatastore.getFilename());
-            } else if (datastore instanceof CsvDatastore) {
-                final CsvDatastore csvDatastore = (CsvDatastore) datastore;
-                newDatastoreCatalogElement = writer.toElement(csvDatastore,csvDatastore.getFilename());
-            }
+            final Element newDatastoreCatalogElement = toDatastoreElement(writer, datastore);
             // The new element is added at the end of the catalog, after any entries already there.
             writer.getDatastoreCatalogElement().appendChild(newDatastoreCatalogElement);
         }
@@ -157,10 +136,51 @@
      * writer can edit it.
      */
     private static DomConfigurationWriter createConfigurationWriter(String confXmlPath) throws IOException {
-        final String fileContent = FileUtils.readFileToString(new File(confXmlPath), StandardCharsets.UTF_8);
-        final InputStream inputStream =  new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
-        final Document confDocument = XmlUtils.parseDocument(inputStream);
+        final Document confDocument = XmlUtils.parseDocument(openConfFile(confXmlPath));
         return new DomConfigurationWriter(confDocument);
     }
 
+    /**
+     * Falls back to conf.xml in the working directory when given a null path.
+     */
+    private static String resolveConfXmlPath(String confXmlPath) {
+        return Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
+    }
+
+    /**
+     * Decodes the file as UTF-8 and re-encodes the text to UTF-8 bytes for a reader or parser; a
+     * missing file raises IOException from FileUtils.
+     */
+    private static InputStream openConfFile(String confXmlPath) throws IOException {
+        final String fileContent = FileUtils.readFileToString(new File(confXmlPath), StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the catalog element for one datastore with the writer method for its type. A datastore
+     * of any other type yields null.
+     */
+    private static Element toDatastoreElement(final DomConfigurationWriter writer, final Datastore datastore) {
+        if (datastore instanceof JdbcDatastore) {
+            return writer.toElement((JdbcDatastore) datastore);
+        } else if (datastore instanceof ElasticSearchDatastore) {
+            return writer.toElement((ElasticSearchDatastore) datastore);
+        } else if (datastore instanceof MongoDbDatastore) {
+            return writer.toElement((MongoDbDatastore) datastore);
+        } else if (datastore instanceof DynamoDbDatastore) {
+            return writer.toElement((DynamoDbDatastore) datastore);
+        } else if (datastore instanceof KafkaDatastore) {
+            return writer.toElement((KafkaDatastore) datastore);
+        } else if (datastore instanceof ExcelDatastore) {
+            // For file-based datastores, the datastore's own filename is passed as the file
+            // path stored in its element.
+            final ExcelDatastore excelDatastore = (ExcelDatastore) datastore;
+            return writer.toElement(excelDatastore,excelDatastore.getFilename());
+        } else if (datastore instanceof CsvDatastore) {
+            final CsvDatastore csvDatastore = (CsvDatastore) datastore;
+            return writer.toElement(csvDatastore,csvDatastore.getFilename());
+        }
+        return null;
+    }
+
 }
